The word list always prints the Chinese translation beside each head word, so a learner cannot use it to test themselves. The screen that owns the list should be able to hide all translations and bring them back, with translations shown unless it asks otherwise. While they are hidden, a long press on a row should uncover that word only, covering any other, and a second long press should cover it again, without counting as a row click. Switching the mode or loading a new list starts with nothing uncovered. A word with no translation must show a blank, never one left over from another word.

Today a full bind writes the head word and then, if the bean has any `trans`, writes the first `tranCn` into `wordTranslation`. Nothing ever touches the visibility of that view, and no state in the adapter could say it should be covered. Word and answer therefore always arrive together, which is fine for reading along but useless for recall practice.

The need splits into two pieces of state. One is a mode for the whole list, which starts as shown so that a screen that never asks for anything else keeps its translations. The other is the single word the learner has uncovered. I hold that as a reference to the bean and not as a position, because the list can be grown at either end. If the learner uncovers row 2 and a page of 5 words is put in front, that word sits at 7; a stored 2 would point at a different word, while the reference still finds the right one. I compare with `===`, so two entries that happen to be equal do not both open.

I considered a flag on the bean beside `isSelect`. That would spread a purely visual, temporary thing into the data class, and I would have to sweep every bean to keep only one uncovered. A single nullable reference in the adapter gives the one-at-a-time rule for free: assigning the new bean covers the old one.

For redrawing, the file already has the right tool. The payload overload recolours the word and leaves the text as it was bound, which is almost exactly what a visibility change needs. The colour branch is written out twice, once in each bind, and adding a visibility line to both copies would invite them to drift apart. So I pull the colour and the visibility into one `bindState` that both binds call, and the mode switch and the long press both send a payload over the whole range. Narrowing the long press to two rows would mean searching for the old bean's index to save very little, since only rows currently laid out get rebound straight away.

I use `INVISIBLE` and not `GONE`. With `GONE` the rows would probably change height whenever the mode flips or a word is uncovered, and the list would jump under the learner's finger.

There is an existing weakness that this feature would turn into a wrong answer. The present bind skips the assignment when `trans` is null or empty, so a recycled row keeps its previous text. Take a row that first shows "abandon" with "放弃" and is then rebound to a word whose `trans` is null: under the present lines the head word changes but "放弃" stays. In a self-test, uncovering that row would present "放弃" as the answer. Under the new lines the same bind writes an empty string, so the row is blank, covered or not.

A second example is the mode itself. With three words, the present bind shows three translations and has no way to do otherwise. After `showTranslation(false)`, all three translation views become invisible. A long press at position 1 makes only that one visible; a long press at position 2 then covers 1 and uncovers 2; another at 2 leaves all three covered. `showTranslation(true)` makes all three visible and forgets the uncovered bean, so hiding again begins clean.

The long press has to stay out of the way when translations are showing. In that mode the listener returns false, so the press is not consumed and lifting the finger still counts as a click, as it does for a view with no long-click listener. When translations are hidden it returns true, so uncovering a word does not also report a row click, which on a listening screen would probably start playback. The position is read inside the listener, like the click, and `NO_POSITION` is ignored.

Replacing the list through `bindData` also drops the reference. Usually the new list holds new beans and nothing would match, but the same objects could come back, and a freshly loaded list should not open with one answer already on display. Paging leaves the reference alone, since the uncovered word is still in the list. Existing callers bind, page, select and set the click listener, and none of those calls needs a new argument.

A test should pin down that translations are visible by default, that hiding covers all rows, that at most one row is uncovered and that it follows its word when items are inserted in front. It should also check that a long press is consumed only in hidden mode, that `bindData` resets the uncovered word, and that a holder reused for a word without `trans` ends up with empty text. One check on a device is worthwhile too: that the row keeps its height when its translation is covered.

@@ -3,9 +3,11 @@
  * and colours the selected word. The list can be replaced, or grown at either end for paging, and
  * range inserts keep the rows already shown. A row click reports its current position to the Click
  * set by setPlayClickListener. changeItemStatues moves the single selection and redraws.
+ * showTranslation(false) hides the translations, and a long press then uncovers one row at a time.
  */
 package com.alvenia.ielts.words
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alvenia.ielts.R
@@ -16,6 +18,15 @@
     var mList = ArrayList<BWordBean>()
     lateinit var mClick: Click
 
+    private var mShowTranslation = true
+    // The one word uncovered while translations are hidden. Kept as the bean, not its position, so
+    // it stays right after inserts.
+    private var mPeekBean: BWordBean? = null
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(SuiShenTingListView(parent.context))
     }
@@ -25,6 +36,7 @@
     }
 
     fun bindData(list: List<BWordBean>) {
+        mPeekBean = null
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -50,15 +62,24 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = mList[position]
 
-        if(bean.isSelect) {
-            holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.main_home_text_color))
-        }else {
-            holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.black))
-        }
+        bindState(holder, bean)
 
         holder.view.word.text = bean.wordHead
-        if (!bean.trans.isNullOrEmpty())
-            holder.view.wordTranslation.text = bean.trans!![0].tranCn
+        // Blank when the word has none, so a recycled row never shows another word's translation.
+        holder.view.wordTranslation.text =
+            if (bean.trans.isNullOrEmpty()) "" else bean.trans!![0].tranCn
+        // Only consumed while translations are hidden; otherwise the press still ends as a click.
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            if (mShowTranslation || pos == RecyclerView.NO_POSITION) {
+                false
+            }else {
+                val pressed = mList[pos]
+                mPeekBean = if (mPeekBean === pressed) null else pressed
+                notifyItemRangeChanged(0, mList.size, PAYLOAD_STATE)
+                true
+            }
+        }
         // The position is read at click time rather than captured at bind, so it stays right after
         // inserts. Clicks do nothing if no listener is set or the holder is detached.
         holder.itemView.setOnClickListener {
@@ -75,16 +96,33 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload falls back to the full bind. Any payload only recolours the word and
-        // leaves the text as bound.
+        // shows or hides the translation, and leaves the text as bound.
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         }else {
-            if(mList[position].isSelect) {
-                holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.main_home_text_color))
-            }else {
-                holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.black))
-            }
+            bindState(holder, mList[position])
         }
+    }
+
+    private fun bindState(holder: ItemViewHolder, bean: BWordBean) {
+        if(bean.isSelect) {
+            holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.main_home_text_color))
+        }else {
+            holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.black))
+        }
+        // INVISIBLE rather than GONE, so the row keeps its height.
+        holder.view.wordTranslation.visibility =
+            if (mShowTranslation || bean === mPeekBean) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the translations of all rows; they are shown by default. Each call also
+     * forgets the row uncovered by a long press.
+     */
+    fun showTranslation(show: Boolean) {
+        mShowTranslation = show
+        mPeekBean = null
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_STATE)
     }
 
 
